In the isRow arrangement, the two children are placed badly when totalSize is tight. If their heights plus the three gaps exceed totalSize, the pair is pulled upwards: first can start above the top edge and second can land on top of first, even when both would fit with smaller gaps. The upward shift of second can also push it onto first when little height is spare. Make the gaps give way evenly when height runs short, keep first from starting above the top, and never let second overlap first. Layouts with enough room must stay as they are.

The isRow branch adds the two child heights, topGap, gapA and gapB, subtracts the sum from totalSize, and uses half of the result twice: once above first and once between first and second. That works while the difference is positive. Nothing checks its sign, though, so when the content is taller than totalSize the same arithmetic becomes a negative offset, also applied twice, and second is hauled up twice as far as first.

With first 40 high, second 30 high, topGap 10, gapA 8 and gapB 12, the branch needs 100. Give it a totalSize of 80, keep that below padding so shift is 0, and half the difference is -10. First lands at y 0 and ends at 40, while second lands at 38, two units inside first. The children need only 70, so this overlap is avoidable. At totalSize 60 the half is -20: first starts at -10, second at 18, and they overlap by 12.

There is a second route to the same symptom. When totalSize is at least padding, shift takes the full scope.E0(16.0f) off second's position, whatever space lies between the children. With totalSize 100, padding no larger than that, and a converted value of 40, nothing is spare, so second goes to 10 + 40 + 8 - 40, which is 18, while first runs from 10 to 50. Fixing only the negative half would leave that case broken, so both belong to the same piece of work.

The simplest remedy would be to clamp the half to zero. That stops the upward pull, but the gaps keep their full size and second can run past totalSize although there is slack in the gaps to absorb the shortage. I prefer to let the gaps shrink in proportion to their own sizes. The heights of first and second are already measured by this point, so the gaps are the only thing this code can give up, and scaling them keeps the relation between topGap, gapA and gapB that the caller chose.

So I compute the room left after the two heights and compare it with the sum of the gaps. If the room covers them, each gap is returned untouched and half the surplus is used as it is now. If it does not, each gap gets its share of the room, and with no room at all the gaps are zero. At totalSize 80 the room is 10 against gaps of 30, so the top gap becomes 3 and the middle one 2: first sits at 3, second at 45, ending at 75. The remaining 5 is gapB's share plus rounding.

At totalSize 60 the children alone do not fit. First then starts at 0 and second at 40, running 10 past the end. Something has to overflow, and losing the tail of second seems better than cutting the top of first and overlapping both. The scaling divides by the sum of the gaps, but only when the room is positive and smaller than that sum, so the divisor is never zero. I multiply in long so that large gaps cannot overflow.

For shift, I keep the padding condition and cap the amount at the distance between the children, which is the middle gap plus half the surplus. In the totalSize 100 example the cap is 8, so second moves to 50, flush under first. With totalSize 200 and the same converted value of 40, the distance is 58, the cap does not bite, and second stays at 118 as today. The header call is unaffected, and the other arrangement does not use totalSize for its positions, so I leave it alone.

Tests should pin the roomy case at 200 with and without shift, the exact fit at 100, a shortage the gaps can absorb at 80, and one they cannot at 60. They should also cover all gaps at zero, and a shift larger than the distance between the children. The one visible difference for callers is in tight layouts, where positions change on purpose; if some caller relies on that overlap, which seems unlikely, it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Positions a header and two measured children in a PlacementScope, in one of two arrangements
  * picked by isRow, using offsets passed in by the caller. In the isRow branch, both children share
- * firstX and are moved down by half the unused height. Otherwise they are stacked below the header
- * and each is centered within width.
+ * firstX and are moved down by half the unused height. If totalSize is too small for the gaps, the
+ * gaps shrink in proportion instead, and second never starts above the bottom of first. In the
+ * other branch they are stacked below the header and each is centered within width.
  */
 package unnamed;
 
@@ -37,23 +38,33 @@
         this.width = i9;
     }
 
+    // Returns gap unchanged when room covers all gaps, otherwise its proportional share of room.
+    private static int fitGap(int gap, int gaps, int room) {
+        if (room >= gaps) {
+            return gap;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) ((long) gap * room / gaps);
+    }
+
     @Override
     public final Object map(Object obj) {
         PlacementScope scope = (PlacementScope) obj;
         if (this.isRow) {
-            // Example: totalSize 200 with first.height 40, topGap 10, gapA 8, second.height 30 and
-            // gapB 12 gives used 100 and spare 100. first then gets y 60, and second gets y 158
-            // minus shift.
-            int i = this.first.height + this.topGap + this.gapA + this.second.height + this.gapB;
-            int i3 = this.totalSize;
-            int i2 = i3 - i;
-            // shift is scope.E0(16.0f) only when totalSize is at least padding; otherwise it is 0.
-            int shift = i3 >= this.padding ? scope.E0(16.0f) : 0;
+            // Example: first.height 40, topGap 10, gapA 8, second.height 30 and gapB 12. With
+            // totalSize 200, first gets y 60 and second gets y 158 minus shift. With totalSize 80,
+            // room is 10 for gaps of 30, so first gets y 3 and second gets y 45 minus shift.
+            int gaps = this.topGap + this.gapA + this.gapB;
+            int room = this.totalSize - this.first.height - this.second.height;
+            int halfSpare = Math.max(0, room - gaps) / 2;
+            int firstY = fitGap(this.topGap, gaps, room) + halfSpare;
+            int between = fitGap(this.gapA, gaps, room) + halfSpare;
+            int shift = secondShift(scope, between);
             PlacementScope.i(scope, this.header, this.headerOffset, this.headerOffset);
-            int i4 = i2 / 2;
-            int i5 = this.topGap + i4;
-            scope.g(0.0f, this.firstX, i5, this.first);
-            scope.g(0.0f, this.firstX, i5 + this.first.height + this.gapA - shift + i4, this.second);
+            scope.g(0.0f, this.firstX, firstY, this.first);
+            scope.g(0.0f, this.firstX, firstY + this.first.height + between - shift, this.second);
         } else {
             int i6 = this.topPadding;
             PlacementScope.i(scope, this.header, this.headerOffset, i6);
@@ -65,4 +76,10 @@
         }
         return Unit.a;
     }
+
+    // The shift is scope.E0(16.0f), capped at the distance between the children, and applies only
+    // when totalSize is at least padding; otherwise it is 0.
+    private int secondShift(PlacementScope scope, int between) {
+        return this.totalSize >= this.padding ? Math.min(scope.E0(16.0f), between) : 0;
+    }
 }
